The video list adapter holds on to every row it ever builds, keyed by position, for as long as the adapter lives. It also throws away the recycled row the list hands back. Scrolling a long online list therefore keeps inflating new rows, each with its thumbnail view, and never frees any of them. Rows for positions that vanish after a reload are also kept.

Rows should be reused the way the list intends, so that only about as many rows as are on screen exist. Each bind must still fully refresh a row's text and image. The "load_video" position message must keep working as it does today.

Today getView ignores the convertView argument. It looks up lmap, a SparseArray of views keyed by position. If nothing is stored for that position, it inflates item_video_list, builds a ViewHolder, sets the four text colours and stores the view under that position. Otherwise it returns the stored view. The comment above that block says so: the view built for position 2 is returned for every later request for 2, and convertView is replaced either way. Nothing ever removes an entry from lmap.

The cost follows directly. Every position the user scrolls past gets its own inflated row, and that row stays reachable from the adapter. Take a list of 200 videos scrolled to the end. Today that leaves 200 row views in lmap, each with four VerticalTextViews and an ImageView that ImageLoader has filled with a thumbnail. The list's own recycling does nothing, because the row it offers back is discarded. If the page later shows a shorter list, the views for the now-missing positions stay in lmap anyway. The adapter is held in a field of the activity, so this lasts as long as the page does.

The per-position cache does not even save binding work. After the lookup, getView sets the title, the three labelled texts and the image on every call anyway. The only work the cache saves is inflation and findViewById, and the convertView/ViewHolder pattern already saves exactly that. The one thing that is really done only once is setting the text colours at inflation, and a recycled row keeps its colours just as well as a cached one does.

So I want to move getView onto ordinary recycling. If convertView is present and its tag is one of this adapter's ViewHolder instances, I reuse it and read the holder from the tag. Otherwise I inflate a new row. The adapter then keeps no views of its own, and lmap goes away together with the SparseArray import. lmap is private and nothing outside this class can reach it, so removing it breaks no caller. Both users construct the adapter with a context, a list and a tag string, and that constructor stays as it is.

I check the tag with instanceof rather than only testing convertView for null. NormalListAdapter probably reports a single view type, so the list should only ever pass back rows from this adapter. Still, a view whose tag is not a ViewHolder would make the cast fail. Falling back to inflating in that case costs one extra row at worst and cannot crash.

While rewriting this part, I also split getView's two jobs into private methods. createRow inflates the layout, finds the five children, applies the colours and sets the holder as the tag. bindRow writes the name, the three labelled texts and the thumbnail for one VideoList. getView keeps the position message, then the recycle-or-inflate decision, then a single bindRow call. The other shape the code suggests is to keep lmap but clear it in notifyDataSetChanged. That would free views after a reload, but it would still hold one row per visited position between reloads and still ignore convertView, so it fixes only the smaller half of the problem.

Binding a recycled row has to leave nothing from its previous item behind. bindRow sets every field on each call: the title, the artist, the click count and add-time labels, and a new displayImage on the ImageView. For the image, ImageLoader probably cancels or supersedes an earlier request for the same ImageView, since list reuse is the case it is built for. That should still be checked if thumbnails flicker during fast scrolling. The labels are still the resource string followed directly by the value, with no separator, so an author "A" still shows as the mv_artist text immediately followed by "A".

The message sent at the top of getView stays exactly as it is. It still carries "from" set to "load_video" and the position, still goes to at most one of the two static handlers chosen by tag, and is still skipped when that handler is null. Recycling changes neither when nor how often getView is called for a position, so the pages get the same stream of positions. The tag still must not be null, as its field comment says. Both construction sites pass a literal, so that holds.

Inflation keeps its current form with a null parent. Passing the parent with attachToRoot false would be more conventional, but it could change how the row's root layout parameters are applied, and that is not part of this task. The comment about there being no fallback item also stays true. getView still reads itemContent.get(position) directly, so position must be below itemContent.size(), and I pass the fetched VideoList into bindRow.

Several comments have to change with the behaviour. The file header says the row is fetched from lmap or inflated and cached. It should say the recycled row is reused when it carries a holder and a new one is inflated otherwise, with colours set at inflation and text and image on every bind. The comment above the lookup block describing the position-keyed return goes entirely. The ViewHolder javadoc speaks of a cached row being rebound, and it should speak of a recycled row.

For a concrete case, take getView(5, rowFromPosition0, parent). Today, if lmap has no entry for 5, a fresh row is inflated and stored and rowFromPosition0 is dropped. If an entry exists, that stored row is returned. After the rewrite, rowFromPosition0 itself comes back with item 5's title, labels and thumbnail, and no new view exists. For getView(0, null, parent), the new version always inflates a row, and the old one does so whenever lmap has no entry for 0. The difference is that the new one is not stored anywhere, so once the list lets go of it, it can be collected.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a ViewHolder showing the item's name. Second, calling getView for another position with that returned view gives back the same instance, with its title and labels now matching the other item. Third, passing a view whose tag is something else yields a newly inflated row rather than an exception. It is also worth checking that the "load_video" message still reaches the handler named by the tag, once per getView call and with the right position.

@@ -1,16 +1,16 @@
 /*
  * Binds VideoList entries into rows showing title, artist, click count, add time and a thumbnail.
  * Each getView first sends a "load_video" message with the position to the static handler of
- * Online_MVList_Activity or OMLVideoFragment, chosen by tag. It then fetches the row view cached
- * in lmap for that position, or inflates and caches a new one. Text colours are set once at
- * inflation, while text and image are set on every bind.
+ * Online_MVList_Activity or OMLVideoFragment, chosen by tag. It then reuses the row view the list
+ * hands back when that row carries a holder from this adapter, or inflates a new one. The adapter
+ * keeps no rows of its own. Text colours are set once at inflation, while text and image are set
+ * on every bind.
  */
 package com.ixbetia.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +34,6 @@
 	 * Supplies both the colours and the label prefixes read from string resources.
 	 */
 	private Context context;
-	private SparseArray<View> lmap = new SparseArray<View>(); 
 	/**
 	 * Selects which page's handler receives position messages. It is compared with equals, so it
 	 * must not be null.
@@ -63,37 +62,50 @@
 			OMLVideoFragment.myHandler.sendMessage(msgs);
 			
 		ViewHolder viewHolder;
-		// Lookup by position: a view built for position 2 is returned for every later request for
-		// 2, and the convertView argument is replaced either way.
-		if(lmap.get(position)==null){
-			convertView = inflater.inflate(R.layout.item_video_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.textV_title = (VerticalTextView) convertView
-					.findViewById(R.id.item_title);
-			viewHolder.textV_desc = (VerticalTextView) convertView
-					.findViewById(R.id.item_artist);
-			viewHolder.click_num = (VerticalTextView) convertView
-					.findViewById(R.id.click_num);
-			viewHolder.add_time = (VerticalTextView) convertView
-					.findViewById(R.id.add_time);
-			// Colours are applied only here, since a cached row keeps them across binds.
-			viewHolder.textV_title.setTextColor(context.getResources().getColor(R.color.list_title));
-			viewHolder.textV_desc.setTextColor(context.getResources().getColor(R.color.list_desc));
-			viewHolder.click_num.setTextColor(context.getResources().getColor(R.color.list_desc));
-			viewHolder.add_time.setTextColor(context.getResources().getColor(R.color.list_desc));
-			viewHolder.ImgV = (ImageView) convertView
-					.findViewById(R.id.music_img);
-			lmap.put(position,convertView);
-			convertView.setTag(viewHolder);
+		// The row the list hands back is reused whenever it carries a holder from this adapter, and
+		// a new row is inflated otherwise. No row is kept beyond what the list itself holds.
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+			convertView=createRow();
 		}
-		else
-		{
-			convertView=lmap.get(position);
-			viewHolder=(ViewHolder) convertView.getTag();
-		}
+		viewHolder=(ViewHolder) convertView.getTag();
 		
 		// There is no fallback item here, so position must be below itemContent.size().
 		final VideoList video = itemContent.get(position);
+		bindRow(viewHolder,video);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, looks up its children once and applies the text colours. The holder is
+	 * stored as the row's tag so a recycled row needs no further lookups.
+	 */
+	private View createRow(){
+		View row = inflater.inflate(R.layout.item_video_list, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.textV_title = (VerticalTextView) row
+				.findViewById(R.id.item_title);
+		viewHolder.textV_desc = (VerticalTextView) row
+				.findViewById(R.id.item_artist);
+		viewHolder.click_num = (VerticalTextView) row
+				.findViewById(R.id.click_num);
+		viewHolder.add_time = (VerticalTextView) row
+				.findViewById(R.id.add_time);
+		// Colours are applied only here, since a recycled row keeps them across binds.
+		viewHolder.textV_title.setTextColor(context.getResources().getColor(R.color.list_title));
+		viewHolder.textV_desc.setTextColor(context.getResources().getColor(R.color.list_desc));
+		viewHolder.click_num.setTextColor(context.getResources().getColor(R.color.list_desc));
+		viewHolder.add_time.setTextColor(context.getResources().getColor(R.color.list_desc));
+		viewHolder.ImgV = (ImageView) row
+				.findViewById(R.id.music_img);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Writes one item's text and thumbnail into a row. Every field is set on each call, so a
+	 * recycled row shows nothing left over from its previous item.
+	 */
+	private void bindRow(ViewHolder viewHolder,VideoList video){
 		viewHolder.textV_title.setText(video.getName());
 		// Each label is a resource string followed by the value. For example, an author "A" shows
 		// as the mv_artist text immediately followed by "A", with no separator added in code.
@@ -103,11 +115,10 @@
 		ImageLoader.getInstance().displayImage(video.getPhotourl(),
 				viewHolder.ImgV, Define.options,
 				new AnimateFirstDisplayListener());
-		return convertView;
 	}
 
 	/**
-	 * Attached to the row view's tag so a cached row is rebound without further findViewById
+	 * Attached to the row view's tag so a recycled row is rebound without further findViewById
 	 * calls.
 	 */
 	private class ViewHolder {
